The timetable and contact-book tests can only pick a row by its position, either on a list or in the latest pop-up. Nothing checks that the row actually shows what the test means to pick. If the order of a list or pop-up changes, a test quietly taps the wrong entry and fails somewhere unrelated, or passes by accident. The shared test helper should let a test pick a row by the text it shows. A missing text, or one shown by several rows, should fail at once with a message listing what the rows do show. Tests should also be able to read the rows of the latest pop-up.

The helper reads row texts through `labels`, which walks every position of an `AdapterView`, fetches the row through `App.row`, and takes the text of one view in it. When `textId` is 0, it takes the row itself as the text view. Taps go through `tap(list, position)`, which calls `performItemClick` with the adapter's item id. The pop-up side is `popupList`, which takes the latest `PopupWindow` from the shadow application and searches its content view for the first `AdapterView`. Every way of choosing a row here is by index.

The callers show what that costs. One test taps `row(GridScreens.popupList(), teacherSays.startsWith("今天学会") ? 1 : 0)`, so it works out from a string which index holds the wanted entry. That encodes the pop-up's layout into the test. If the entries are reordered, or one is added in front, the test taps a different row and nothing says so. The failure then surfaces later, as some unrelated assertion about what the screen shows.

What I want is a way to say "the row that shows this text" and have the helper find the index itself. All the pieces already exist. `labels` gives me the texts in row order, so `indexOf` on that list is the position. I do not need a second walk over the adapter or a new way of reading a row. Reusing `labels` also means the `textId` of 0 convention carries over unchanged. I'll spell that convention out in the `labels` comment, because the new methods take the same argument.

I considered a plain boolean "is it there" check next to the existing index-based calls. But the useful thing is the failure message. A `position` lookup that throws an `AssertionError` naming the label and the full list of texts tells the reader immediately what the pop-up held. I also make it reject a label that more than one row shows, by comparing `indexOf` with `lastIndexOf`. Silently taking the first of two identical rows would recreate the ambiguity this is meant to remove.

On top of `position` comes a `tap(list, textId, label)` overload. It simply delegates to the existing `tap(list, position)`, so the click is performed exactly as today. The overload does not clash with the two-argument `tap`, and the String parameter keeps it apart from any int-based call. For pop-ups I add `popupLabels(textId)` to read the latest pop-up's rows, and `choose(textId, label)` to tap one by text. Both go through a private lookup that wraps `popupList`. It fails with a clear message when the pop-up has no list, rather than passing a null into `labels` and ending in a NullPointerException. `popupList` itself keeps returning null in that case, so existing callers get what they get today.

Here is an example. Suppose a pop-up's rows show "A", "B", "C" in the view `textId`. Today a test wanting "B" has to write `tap(list, 1)`. If an entry "Z" later appears at the top, the same call taps "A". With the new lines, `choose(textId, "B")` computes `labels` as [Z, A, B, C] and `indexOf` gives 2, so it taps 2, which is the right row. If the rows are [A, B, B], `indexOf` is 1 and `lastIndexOf` is 2. The call then fails with "More than one row shows "B": [A, B, B]" instead of guessing.

Some edge cases. `labels` stores null for a row whose `findViewById` finds nothing. `indexOf(null)` would therefore match such a row, but tests pass real strings, so that only matters if someone asks for null on purpose. An empty list gives an empty `labels`, and the lookup fails with "the rows show []", which is an honest message. Nothing else in the file needs to change: `history` and `morning` work on views directly, and the existing index-based methods stay as they are for callers that use them.

A test of the helper itself should pin three things. Choosing an existing label taps the right position even after rows are reordered. A missing label throws with the row texts in the message. A duplicated label throws instead of tapping. The callers can then move from computed indexes to naming the entry they mean. I'll also widen the class comment to say rows can be picked by text.

@@ -15,10 +15,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the timetable and contact-book tests: reads and taps list rows and the timetable's pop-ups. */
+/**
+ * Test helper for the timetable and contact-book tests: reads and taps list rows and the timetable's pop-ups,
+ * picking rows either by position or by the text they show.
+ */
 final class GridScreens {
 
-	/** The texts of one view in each row of a list or grid. */
+	/** The texts of one view in each row of a list or grid ({@code textId} 0 reads the row itself as the text). */
 	static List<String> labels(AdapterView<?> list, int textId) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -33,10 +36,46 @@
 		list.performItemClick(App.row(list, position), position, list.getAdapter().getItemId(position));
 	}
 
+	/** The position of the only row whose view {@code textId} shows {@code label}; fails naming the rows there are. */
+	static int position(AdapterView<?> list, int textId, String label) {
+		List<String> texts = labels(list, textId);
+		int position = texts.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("No row shows \"" + label + "\"; the rows show " + texts);
+		}
+		if (texts.lastIndexOf(label) != position) {
+			throw new AssertionError("More than one row shows \"" + label + "\": " + texts);
+		}
+		return position;
+	}
+
+	/** Taps the row whose view {@code textId} shows {@code label}. */
+	static void tap(AdapterView<?> list, int textId, String label) {
+		tap(list, position(list, textId, label));
+	}
+
 	/** The list a pop-up shows (its content view or the first list inside it). */
 	static AdapterView<?> popupList() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return find(popup.getContentView());
+	}
+
+	/** The texts of one view in each row of the latest pop-up's list. */
+	static List<String> popupLabels(int textId) {
+		return labels(shownPopupList(), textId);
+	}
+
+	/** Taps the row of the latest pop-up's list whose view {@code textId} shows {@code label}. */
+	static void choose(int textId, String label) {
+		tap(shownPopupList(), textId, label);
+	}
+
+	private static AdapterView<?> shownPopupList() {
+		AdapterView<?> list = popupList();
+		if (list == null) {
+			throw new AssertionError("The latest pop-up holds no list");
+		}
+		return list;
 	}
 
 	private static AdapterView<?> find(View view) {
